When binding car equipment, an IMEI typed or pasted in groups, such as "1234 5678 9012", is refused as invalid even though it holds the right twelve characters. The length check counts the spaces, so the user must remove them by hand. Grouping characters (spaces, dashes, colons and dots) should be tolerated, and the request should carry the plain twelve-character number, whichever of the two bind requests is used. Anything still not twelve characters long without them must be refused as today. Null, empty and already twelve-character values must be sent exactly as they are now.

In addEquipment the only test on the IMEI is its raw length: a value that is neither null nor empty has to be exactly 12 characters, otherwise the invalid toast appears and the method returns. The text reaches that test exactly as it was passed in, so every space or dash counts as if it were part of the number.

That is the cause of the awkwardness. Long numbers are commonly split into groups to make them readable, and people copy or type them that way. Take "1234 5678 9012": it is 14 characters long, so the present condition is true, equipment_core_invalid_obd is shown and nothing is sent. The number itself is fine; only its presentation is off, and the toast does not tell the user that.

The wanted behaviour is to look past the grouping. With the new lines, the same input goes through stripSeparators, which drops the two spaces and yields "123456789012". Its length is 12, so the check lets it through and that plain value is what goes into the request. A value such as "1234-5678-901" is 13 characters as typed and 11 once the dashes are gone, so it is refused before and after.

The simplest alternative is to relax the length condition, for instance by allowing a range. I reject that because it would let values that really are the wrong length through, and it would send the grouping characters to the server, which today receives either an empty value or one of 12 characters. Stripping first and then applying the same strict limit keeps that contract. Trimming only the ends is another option, but it does nothing for spaces in the middle, which is the main case.

There is one trap in stripping everything unconditionally. The present check looks at length alone, so "1234-5678-90" passes today: it is 12 characters with its two dashes. If I cleaned it, 10 characters would remain and a value that is accepted now would be refused. I cannot tell from this method whether some device numbers legitimately contain a dash, so stripSeparators returns any value already 12 characters long untouched. The new behaviour therefore only affects inputs that the present condition would turn away.

Null and empty need the same care. They skip the length check today and are passed on to the request as they are, probably because some equipment is bound without a number. stripSeparators hands them back unchanged, so null stays null and an empty string stays empty. A string of only separators is different: three spaces are refused today, and they become an empty string after stripping. If the condition tested the stripped value for emptiness, that input would slip through as a missing number. I keep the emptiness test on the original imei and apply only the length test to the stripped one, so 0 differs from 12 and the toast still appears.

For what counts as a separator I want a short, predictable rule. Character.isWhitespace covers ordinary spaces, tabs and line breaks, while Character.isSpaceChar adds the non-breaking space that tends to come along with text copied from a web page. Comparing Character.getType with DASH_PUNCTUATION accepts the plain hyphen as well as the longer dashes that some keyboards substitute. Colons and dots have no such tidy category, so they sit in a small SEPARATORS constant together with the full-width colon that a Chinese input method produces.

I deliberately stop there. Letters, a leading label or other punctuation are not removed, because dropping them would mean guessing at what the user meant, and a wrong guess could bind a different device. An input like "IMEI 123456789012" keeps its four letters, comes out at 16 characters and is still refused. Similarly, a plain 15-character number has nothing to strip and gets the same toast as now.

The cleaned value has to be used in both branches. addEquipment calls one addCarEquipment overload when id is positive and another when it is zero or negative, and each receives the IMEI separately. If only one of them took the stripped value, the other would pass the check on the cleaned number and then send the grouped text. I hold the result in a local named plainImei instead of reassigning the parameter, since the condition still needs the original text for its emptiness test. The other arguments, including the empty string and the fixed brand JSON, stay as they are.

The number 12 now matters in two places, the shortcut in stripSeparators and the condition in addEquipment, and the two must agree for the rule about untouched values to hold. A shared IMEI_LENGTH constant ties them together. The comment above the check and the summary at the head of the file both describe a bare length test, so they have to mention the stripping too, or they would mislead the next reader.

All of this belongs in the presenter, not in the input field. The presenter is where the length rule already lives, so handling it here covers every way a number can arrive, be it typed, pasted or scanned. The method signature is the same, and a caller that passes a clean number notices nothing. The one visible difference is that some calls that used to end in the invalid toast now go on to make a request.

Tests should pin down the boundary from both sides. Grouped input with spaces, with dashes and with colons should reach the API as twelve plain characters, once with a positive id and once with an id of zero. "1234-5678-90" should be sent unchanged, null and empty should be passed on as they are, and three spaces, "1234-5678-901" and a 15-character number should each show the toast and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends one equipment bind request through carsRetrofitHolder and turns the reply into a toast
- * and, on success, navigation. addEquipment first checks the IMEI length, then picks one of two
- * API overloads by whether id is positive. The overload with the id sends its reply to mainResp,
+ * and, on success, navigation. addEquipment first drops grouping characters such as spaces and
+ * dashes from an IMEI that is not already of the right length, checks the length of what is left,
+ * then picks one of two API overloads by whether id is positive. Both overloads send the IMEI
+ * without its grouping characters. The overload with the id sends its reply to mainResp,
  * the other to bindSceneResp. Both requests pass through the view's lifecycle transformer, and
  * each subscription is handed to the inherited disposable method.
  */
@@ -25,6 +27,17 @@
  */
 public class AddCarEquipmentPresenter extends AbsAddCarEquipmentPresenter {
 
+    /**
+     * Number of characters an IMEI must have, not counting any grouping characters.
+     */
+    private static final int IMEI_LENGTH = 12;
+
+    /**
+     * Grouping characters accepted in addition to spaces and dashes: colon, dot and the
+     * full-width colon of Chinese input methods.
+     */
+    private static final String SEPARATORS = ":.\uFF1A";
+
     private int mSceneType;
 
     public AddCarEquipmentPresenter(IViewCarEquipment view) {
@@ -34,10 +47,12 @@
     @Override
     public void addEquipment(int id, int sceneType, int deviceType, String imei) {
         mSceneType = sceneType;
+        String plainImei = stripSeparators(imei);
         // TextUtils.isEmpty is true for null and for an empty string, so those pass this check.
-        // Any other IMEI must be exactly 12 characters: a 15-character value shows the invalid
-        // toast and no request is sent.
-        if (!TextUtils.isEmpty(imei) && imei.length() != 12) {
+        // Any other IMEI must be exactly 12 characters once its separators are gone: a plain
+        // 15-character value shows the invalid toast and no request is sent. The emptiness test
+        // looks at the original text, so an IMEI made only of separators is refused as well.
+        if (!TextUtils.isEmpty(imei) && plainImei.length() != IMEI_LENGTH) {
             CustomToast.showLong(R.string.equipment_core_invalid_obd);
             return;
         }
@@ -47,17 +62,47 @@
         if (id > 0) {
             disposable(HttpRetrofit.carsRetrofitHolder.retrofit
                     .create(AddEquipmentApi.class)
-                    .addCarEquipment(id, "", deviceType, imei, "{\"brand\":null}")
+                    .addCarEquipment(id, "", deviceType, plainImei, "{\"brand\":null}")
                     .compose(HTTPExceptionConvert.composeAction(getView().getAddEquipmentLife()))
                     .subscribe(toMainResp(), toMainError()));
 
         } else {
             disposable(HttpRetrofit.carsRetrofitHolder.retrofit
                     .create(AddEquipmentApi.class)
-                    .addCarEquipment("", deviceType, imei, "{\"brand\":null}")
+                    .addCarEquipment("", deviceType, plainImei, "{\"brand\":null}")
                     .compose(HTTPExceptionConvert.composeAction(getView().getAddEquipmentLife()))
                     .subscribe(toBindSceneResp(), toBindSceneError()));
         }
+    }
+
+    /**
+     * Returns the IMEI without the characters people use to group it, so "1234 5678 9012" becomes
+     * "123456789012". Null, an empty string and a value that already has the right length come
+     * back unchanged, even if that value contains a separator.
+     */
+    private static String stripSeparators(String imei) {
+        if (TextUtils.isEmpty(imei) || imei.length() == IMEI_LENGTH) {
+            return imei;
+        }
+        StringBuilder plain = new StringBuilder(imei.length());
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * True for any kind of space, including the non-breaking one, for any kind of dash, and for
+     * the characters in SEPARATORS. Letters and other punctuation are not separators.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || SEPARATORS.indexOf(c) >= 0;
     }
 
     @NonNull
